Scanned URLs from single-page apps often carry their parameters behind the '#', as in `#/detail?id=5`. UrlQueryParser finds nothing there: the parameter map and the query string come back empty, and the Uri lookups give an empty string or 0.

All of these should find such parameters. If a name appears on both sides of the '#', the value in front wins, and a non-empty query in front is still what the query string returns. URLs whose front query contains `url=` must keep today's results. An integer lookup on a non-numeric value should give 0 instead of throwing.

The parser only knows the query that stands in front of the '#'. In `parseUrlParams`, `parsedUrl.query` comes from `java.net.URL`, which ends the query at the first '#' and keeps the rest as `ref`. When a URL has its only '?' behind the '#', `query` is null and the `?: return params` branch hands back an empty map. Nothing in the function looks at `ref`, so the parameters are lost without any sign.

The other entry points share this gap. `extractQuery` returns `parsedUrl.query ?: ""`, so it gives an empty string for the same URL. `getQueryParam` and `getIntQueryParam` rely on `uri.getQueryParameter`, and Android's `Uri` also keeps the fragment apart from the query. That call gives null for a name that exists only behind the '#', and the two functions turn the null into an empty string and 0.

Take a URL that ends in `/#/detail?id=5`. Today `parseUrlParams` gives an empty map, `extractQuery` gives an empty string, and the integer lookup of `id` gives 0. With the new lines the fragment is `/detail?id=5` and its query is `id=5`. The map then holds `id` with the value `5`, `extractQuery` returns `id=5`, and the integer lookup returns 5.

This matters because `ScanResultRouter` passes the scan result straight to `parseUrlParams`. It probably decides by the presence of certain names, so an empty map sends a valid code down the wrong path. For that caller the only difference is that the map can hold more entries than before. It still has to be checked that no branch there depends on the map being empty for a URL with a route.

The two sides of the '#' can both carry a query, so I need an order of precedence. I let the front query win, because that is the value every caller gets today. In `parseUrlParams` I get this by writing the route query into `params` first and the front query second, since both go into the same mutable map and a later write replaces an earlier one. That needs no merge step and no second map.

A URL ending in `/?id=1&lang=en#/detail?id=5&tab=2` shows the rule. Today the map holds `id` as `1` and `lang` as `en`. With the new lines the route first puts in `id` as `5` and `tab` as `2`, then the front query sets `id` back to `1` and adds `lang`. The result is the old content plus `tab`. The route names come first when the map is iterated, but a URL without a route query keeps its present order.

The `url=` case needs care. The header says that a nested URL keeps its own '&' pairs, and the code takes everything behind `url=` as its value. If such a nested URL is not escaped, a '#' further along probably belongs to the nested URL and not to the outer one. Reading parameters from it would mix the target's names into the outer map. When the front query contains `url=`, I therefore ignore the fragment, and the result stays as it is now.

I keep the existing `contains("url=")` test for that decision. It also matches a name such as `redirect_url`, which is loose, but `parseUrlParams` already decides by the same test. Using it for the fragment too means that no URL which takes the special branch today gets a different map. Tightening the match would change results for front queries, and that is a separate question from reading the route.

A route can itself carry a nested URL, for example `#/open?url=` followed by an address with several pairs. The special handling should apply there as well, so I turn the existing branch into a private `parseQuery` that takes a query and the map, and `parseUrlParams` calls it for each side. The body of the branch stays as it stands. Only its `return params` goes, because the function now fills the map that it is given.

For `extractQuery` I considered joining the two queries with '&'. That would change the string for every URL that has both, and a caller that rebuilds or compares URLs would notice. So a non-empty front query is still returned alone, and the route query is used only when the front one is missing or empty. The example with `lang` and `tab` still gives `id=1&lang=en`.

For the `Uri` lookups I could convert the `Uri` to a string and reuse `parseUrlParams`, but the two ways of reading a query need not agree on duplicates, empty values or escapes. Instead, `findParam` asks the given `Uri` first and then builds a small `Uri` around the route query with `Uri.Builder().encodedQuery`. Both sides are then decoded by the same Android code. I pass `encodedQuery` and `encodedFragment`, so an escaped '&' or '=' in a route value is not split too early. A front parameter that is present but empty still counts as found.

The integer lookup needs one more correction. `getIntQueryParam` ends in a bare `value.toInt()`, which throws `NumberFormatException` for a value such as `abc`, although the header promises 0 for unparsable input. A URL ending in `#/detail?id=abc` gives 0 today only because the value is never found. Once it is found, the same call would throw, so I catch the exception and return 0. This also covers the front query and numbers outside the `Int` range.

A fragment without a '?' still contributes nothing. An anchor such as `#top`, or a fragment that holds bare pairs such as `#id=5`, has no query of its own, and guessing at the latter would turn arbitrary anchors into parameters. A fragment that starts with '?' works, because the index test in `routeQuery` is `>= 0`. A route that ends in '?' gives an empty query, which adds no entry since `parseQueryString` returns at once for an empty string.

Tests should pin down the two example URLs through all four functions, including `5` from the integer lookup on the first and `1` on the second. They should also cover a front query with `url=` followed by a fragment with its own query, where the map must not gain any names, and a route that carries `url=` with several pairs. Finally, `id=abc` should give 0 on either side of the '#', and a plain `#top` should leave every result as it is. The `Uri` cases need Android's real `Uri` class, so they probably belong in instrumented tests.

@@ -4,6 +4,10 @@
  * swaps any scheme for http so java.net.URL will accept it. It then splits the query by hand with
  * parseQueryString, which writes into a shared mutable map. A "url=" parameter is handled
  * specially so that a nested URL keeps its own '&' pairs.
+ *
+ * Single-page apps put their route and its parameters behind the '#', as in "#/detail?id=5".
+ * The lookups here read that query too. It is found by routeQuery, and the query in front of the
+ * '#' wins when both carry the same name.
  */
 package com.quanorio.base_qrcode.scan
 
@@ -18,6 +22,9 @@
     
     /**
      * 从URL中解析查询参数
+     *
+     * The query behind a '#' route is read as well. Where both queries hold a name, the value in
+     * front of the '#' is kept.
      * 
      * @param url 完整的URL
      * @return 包含所有查询参数的Map
@@ -26,8 +33,26 @@
         val params = mutableMapOf<String, String>()
         val parsedUrl = parseUrl(url) ?: return params
         
-        val query = parsedUrl.query ?: return params
-        
+        val query = parsedUrl.query
+        
+        // The route query goes in first, so that a name in the front query overwrites it.
+        val route = routeQuery(query, parsedUrl.ref)
+        if (route != null) {
+            parseQuery(route, params)
+        }
+        if (query != null) {
+            parseQuery(query, params)
+        }
+        
+        return params
+    }
+    
+    /**
+     * 解析一段完整的查询字符串，结果写入params
+     *
+     * It serves both the query in front of the '#' and the one behind it.
+     */
+    private fun parseQuery(query: String, params: MutableMap<String, String>) {
         // 如果有url参数，需要特殊处理
         if (query.contains("url=")) {
             val urlIndex = query.indexOf("url=")
@@ -47,8 +72,6 @@
             // 没有url参数时，正常解析
             parseQueryString(query, params)
         }
-        
-        return params
     }
     
     /**
@@ -56,7 +79,13 @@
      */
     fun extractQuery(url: String): String {
         val parsedUrl = parseUrl(url) ?: return ""
-        return parsedUrl.query ?: ""
+        val query = parsedUrl.query
+        if (!query.isNullOrEmpty()) {
+            return query
+        }
+        
+        // Only a URL without a query of its own falls back to the query of its '#' route.
+        return routeQuery(query, parsedUrl.ref) ?: ""
     }
     
     /**
@@ -73,12 +102,14 @@
     
     /**
      * 获取查询参数
+     *
+     * A name that the query of the Uri lacks is looked up in the query of its '#' route.
      */
     fun getQueryParam(uri: Uri?, paramName: String?): String {
         return if (uri == null || paramName.isNullOrEmpty()) {
             ""
         } else {
-            uri.getQueryParameter(paramName) ?: ""
+            findParam(uri, paramName) ?: ""
         }
     }
     
@@ -89,12 +120,17 @@
         return if (uri == null || paramName.isNullOrEmpty()) {
             0
         } else {
-            val value = uri.getQueryParameter(paramName)
+            val value = findParam(uri, paramName)
             if (value.isNullOrEmpty()) {
                 // An absent or empty parameter gives 0.
                 0
             } else {
-                value.toInt()
+                try {
+                    value.toInt()
+                } catch (e: NumberFormatException) {
+                    // A value that is not a whole number in the Int range gives 0.
+                    0
+                }
             }
         }
     }
@@ -112,6 +148,36 @@
         } catch (e: Exception) {
             null
         }
+    }
+
+    /**
+     * 从Uri中查找参数，先查'#'之前的查询字符串，再查路由中的查询字符串
+     */
+    private fun findParam(uri: Uri, paramName: String): String? {
+        val value = uri.getQueryParameter(paramName)
+        if (value != null) {
+            return value
+        }
+        
+        val route = routeQuery(uri.encodedQuery, uri.encodedFragment) ?: return null
+        // A Uri built around the route query decodes it by the same rules as the front query.
+        return Uri.Builder().encodedQuery(route).build().getQueryParameter(paramName)
+    }
+
+    /**
+     * 获取'#'路由中的查询字符串，没有则返回null
+     *
+     * @param query '#'之前的查询字符串
+     * @param fragment '#'之后的内容
+     */
+    private fun routeQuery(query: String?, fragment: String?): String? {
+        if (fragment == null) return null
+        
+        // An unescaped nested URL runs to the end of the string, so the '#' may be its own.
+        if (query != null && query.contains("url=")) return null
+        
+        val queryIndex = fragment.indexOf("?")
+        return if (queryIndex >= 0) fragment.substring(queryIndex + 1) else null
     }
 
     /**
